Screens inside a drawer section can be stacked on top of each other, with or without the back stack and with custom animations. Swapping the current screen for another is much more limited: it never records the step, so back cannot return to the replaced screen, and it cannot animate. Sections that need to move between screens, rather than pile them up, have no clean way to do so. Replacing a screen should take the same back-stack and animation options that adding one already takes. Existing calls that replace a screen should keep behaving exactly as they do now.

Today this base class offers two ways to put a screen into `R.id.fragment_place_holder`. `AddFragment` comes in a short form and a long form. The long form builds a child transaction, sets custom animations from its four ids, adds the fragment under the given tag, optionally pushes it on the back stack under that same tag, and commits with `commitAllowingStateLoss`. `ReplaceFragment(fragment, tag)` is a single chained call: begin, replace, commit. It has no back-stack flag and no animation ids.

That asymmetry is the gap. When a section wants to move from one screen to the next, its only options are adding on top, which leaves the old screen alive and laid out underneath, or replacing, which loses the old screen for good because nothing is recorded on the back stack. Our `onBackPressed` pops the child back stack when it has entries, so a replace that went onto the stack would be undone by back for free. The plumbing is already there. Only the entry point is missing.

I want `ReplaceFragment` to mirror `AddFragment`: a form with just a back-stack flag, and a long form that also takes enter, exit, popEnter and popExit animation ids. The existing two-argument `ReplaceFragment` stays and delegates with no back stack and zero animations. The map drawer base already calls it as `ReplaceFragment(Fragment.instantiate(...), null)`, and that call must keep doing exactly what it does now.

Rather than copy the transaction code a second time, I move it into one private method. It takes a boolean saying whether to replace or to add, plus the back-stack flag and the four animation ids. Both long forms delegate to it. This keeps the two paths from drifting apart. For example, a later change to how we commit only has to happen once. The other shape the code suggests is a second copy of the `AddFragment` body with `replace` in place of `add`. That would work, but it duplicates a block whose whole job is to be the same for both operations. The helper stays private, so no caller sees a new name beyond the `ReplaceFragment` overloads.

One difference needs checking: the old `ReplaceFragment` never called `setCustomAnimations`, and the new path calls it with 0, 0, 0, 0. A zero animation id means no animation, which is also the default when the method isn't called, so the existing replace still swaps the screen instantly. Similarly `addToBackStack` is only reached when the flag is true. The two-argument form passes false, so its back-stack state is untouched. With a null tag, as the map base passes, `replace` accepts null. If someone asks for the back stack with a null tag, `addToBackStack(null)` is also legal, and the entry is just unnamed.

Here is a concrete case. Suppose a section currently shows screen A and calls `ReplaceFragment(b, "B", true)`. Under the present lines that call doesn't exist, and the nearest thing, `ReplaceFragment(b, "B")`, leaves the child back stack at zero entries. A later back press then finds no entries, returns false, and lets the parent or activity handle it, so A is gone. Under the new lines, the transaction replaces A with B and records one entry named "B". A back press first asks visible children that implement `IDrawerFragment`. If B doesn't consume it, `getBackStackEntryCount()` is 1, `popBackStack()` runs, and A is restored. A second example is `ReplaceFragment(b, "B", false, R.anim.slide_in_from_bottom, 0, 0, 0)`. B slides in, A is removed without animation, and nothing lands on the stack.

Comments need to match. The class javadoc talks only about screens being held in the placeholder. I'll add that they may be stacked or swapped, optionally on the back stack and with animations. The short `AddFragment` and the two shorter `ReplaceFragment` forms get a short note saying whether the current screen stays underneath or what back does. Nothing else in the class changes. `clearBackStack` already pops everything inclusively, so it also unwinds replacements that went on the stack. `showTransparentMessage` keeps using add, because the message has to sit over the current screen, not take its place.

A test should pin a few things down. With the two-argument form, the back-stack count stays 0 and the old fragment is no longer found by its tag. With the flag set, the count becomes 1, and popping brings the original tag back. With animation ids, they are applied to the transaction. The existing `AddFragment` overloads should also keep their behaviour: the fragment is added under the tag, and a back-stack entry with that tag exists only when the flag is true. These checks are against the child fragment manager, after executing pending transactions, since every path commits asynchronously with `commitAllowingStateLoss`.

@@ -9,30 +9,58 @@
 
 /**
  * Base of the screens in the drawer's content. Each holds its own screens, in the view
- * R.id.fragment_place_holder of its layout, on its own back stack.
+ * R.id.fragment_place_holder of its layout, on its own back stack. A screen may be added on top
+ * of the current one or replace it, in either case optionally on the back stack and animated.
  */
 public class DrawerFragmentBase extends FragmentBase implements IDrawerFragment {
 
 	public static final String TRANSPARENT_MESSAGE = "TransparentMessageFragment";
 
+	/**
+	 * Shows a screen on top of the current one, which stays underneath.
+	 */
 	public void AddFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		AddFragment(fragment, tag, addToBackStack, 0, 0, 0, 0);
 	}
 
 	public void AddFragment(Fragment fragment, String tag, boolean addToBackStack, int enter, int exit,
 			int popEnter, int popExit) {
+		commitFragment(fragment, tag, false, addToBackStack, enter, exit, popEnter, popExit);
+	}
+
+	/**
+	 * Shows a screen in place of the current one, without keeping the current one on the back stack.
+	 */
+	public void ReplaceFragment(Fragment fragment, String tag) {
+		ReplaceFragment(fragment, tag, false);
+	}
+
+	/**
+	 * Shows a screen in place of the current one. With addToBackStack, back brings the replaced
+	 * screen again.
+	 */
+	public void ReplaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		ReplaceFragment(fragment, tag, addToBackStack, 0, 0, 0, 0);
+	}
+
+	public void ReplaceFragment(Fragment fragment, String tag, boolean addToBackStack, int enter, int exit,
+			int popEnter, int popExit) {
+		commitFragment(fragment, tag, true, addToBackStack, enter, exit, popEnter, popExit);
+	}
+
+	private void commitFragment(Fragment fragment, String tag, boolean replace, boolean addToBackStack,
+			int enter, int exit, int popEnter, int popExit) {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(enter, exit, popEnter, popExit);
-		transaction.add(R.id.fragment_place_holder, fragment, tag);
+		if (replace) {
+			transaction.replace(R.id.fragment_place_holder, fragment, tag);
+		} else {
+			transaction.add(R.id.fragment_place_holder, fragment, tag);
+		}
 		if (addToBackStack) {
 			transaction.addToBackStack(tag);
 		}
 		transaction.commitAllowingStateLoss();
-	}
-
-	public void ReplaceFragment(Fragment fragment, String tag) {
-		getChildFragmentManager().beginTransaction().replace(R.id.fragment_place_holder, fragment, tag)
-				.commitAllowingStateLoss();
 	}
 
 	public void clearBackStack() {
